The night-vision island jumps whenever the key is pressed again while it is already on screen. A press during the slide-in snaps it straight to fully open. A press while it is sliding away makes it vanish and then slide in again from above the screen. Toggling quickly makes these jumps easy to see. The island should always move on from the size and position it shows at that moment: finish opening, stay open, or re-expand from wherever it was retracting. A single, uninterrupted show should look and last exactly as it does now.

Today the whole animation hangs on one timestamp, startNano. The render method derives everything from the time elapsed since it. Below ENTER_DURATION_SEC it runs the eased enter curve with overshoot. Above TOTAL_DURATION_SEC minus EXIT_DURATION_SEC it runs the pow(t, 2.5) retraction. In between, progress is 1. Past TOTAL_DURATION_SEC it clears startNano to hide the island. This is compact, but the only way to change what is on screen is to move startNano, and trigger moves it in ways that break continuity.

When trigger runs while the island is showing and not yet exiting, it sets startNano to now minus ENTER_DURATION_SEC. In the hold phase that is harmless. In the enter phase it is a jump. Take a press 0.05 s into a fresh show: t is 0.1429, the cubic ease gives about 0.370, and the overshoot adds about 0.052, so progress is about 0.42. After the reset, elapsedSec equals 0.35, which is not below ENTER_DURATION_SEC and not above the exit threshold, so progress becomes 1.0. The width goes from about 86 px straight to 148 px, and the island drops to its resting y in a single frame.

The exit phase is worse. When trigger runs there, the elapsed time is not below TOTAL_DURATION_SEC minus EXIT_DURATION_SEC, so the code falls through to startNano = now. Take a press halfway through the exit: t is 0.5 and progress is 0.5^2.5, about 0.177. On the next frame elapsed is close to 0, the enter curve gives close to 0, and the check on progress of 0.01 or less skips drawing entirely. The island disappears and then slides back in from startY, above the top of the screen. The color morph and the spring pulse play at the same time, so they animate on an island that has just vanished.

The root cause is that progress is a pure function of one start time, and one start time cannot express "start from where you are". I want the animation to remember which phase it is in, when that phase began, and for the enter phase, which progress it began from. An explicit phase state of HIDDEN, ENTER, HOLD and EXIT does that directly. The class comment that explains startNano == 0 as hidden then has to be rewritten to describe the phases, because startNano goes away.

The code suggests another option: keep startNano and, on a press during exit, invert the enter curve to find the enter time whose progress matches the current one. The curve is monotonic below its cap, so a short numeric search would find that time. But this still snaps to 1 on a press during enter, and it ties the fix to the exact shape of the overshoot curve. Any later change to the easing would break the inversion. Another option is to integrate progress per frame with a velocity. That changes the feel of every show, including uninterrupted ones, which must stay as they are. The phase approach reuses the existing curves unchanged.

The core of the rewrite is one method that takes a timestamp and advances through every phase whose time has run out. It returns the progress for that timestamp. In ENTER it computes t over an enter duration and maps the existing enter curve onto the range from enterFromProgress to 1. When the enter time is up, it moves to HOLD. HOLD returns 1 and moves to EXIT after HOLD_DURATION_SEC. EXIT returns the existing pow(t, 2.5), with t running from 1 down to 0, and moves to HIDDEN at the end. Each handover adds the finished phase's length to phaseStartNano instead of using the current time. A late frame therefore lands at the correct point of the next phase, just as the old single-timestamp arithmetic did.

The hold length is TOTAL_DURATION_SEC minus both transition durations, which is 2.10 s. A fresh show still takes 0.35 s to enter, 2.10 s to hold and 0.35 s to exit, for 2.80 s in all. The exact boundaries also match the old code. At exactly 0.35 s the old code gave progress 1, because elapsed was not below the enter duration, and the new code is in HOLD. At the start of the exit, t is 1 and progress is 1, as before. I keep TOTAL_DURATION_SEC as the source of truth so the headline duration stays in one place.

Resuming from a partial progress needs a duration rule. Running the full 0.35 s enter curve from 0.9 to 1 would feel sluggish, so I scale the enter duration by the distance left, 1 minus the start progress. A fresh show keeps exactly 0.35 s. The exit can be interrupted at its very first instant, when the start progress is a hair under 1, and then the scaled duration would approach zero. I clamp it to a small minimum so t never divides by a near-zero span. The mapping from enterFromProgress plus (1 minus enterFromProgress) times the curve equals the start progress at t = 0, because the curve is 0 there, and reaches 1 at the end. So there is no discontinuity at either edge. The overshoot is still capped by the min with 1 inside the curve, so the result cannot exceed 1.

trigger now first brings the phase up to date by calling the advancing method with its own timestamp, and then branches on the phase. Render may not have run for a while (perhaps because the HUD was hidden), so the phase could be stale. That mirrors how the old trigger recomputed elapsed time rather than trusting render. From HIDDEN it starts a fresh enter from 0. In ENTER it leaves the timeline alone, so the island keeps expanding and the full hold begins when the enter ends. In HOLD it restarts the hold at now, which is exactly what the old reset achieved there. In EXIT it starts an enter from the progress that was just computed.

For the halfway-exit example, the island now re-expands from 0.177. The unstretched width starts at 42 + 106 × 0.177, which truncates to 60 px, and the re-expand takes 0.35 × 0.823, about 0.29 s. For the early-enter example, progress simply continues along the curve from 0.42.

One behaviour changes slightly, and on purpose. A press during the enter phase used to hold for 2.10 s from the moment of the press. Now the hold starts when the enter finishes, so the island stays up to 0.35 s longer in that case. I prefer that, because it avoids the snap. Nothing the callers see changes: trigger(boolean) and render(GuiGraphicsExtractor) keep their signatures, and COLOR_ON keeps its value, which the HUD overlay reads. The three platform entry points call trigger(active) exactly as before.

Render becomes simpler. It returns early while HIDDEN, asks for the progress, and returns again if that call just finished the exit. The old clearing of startNano is now part of the move to HIDDEN inside the advancing method. Everything downstream reads only progress and the pulse and color timestamps, so it stays as it is. That covers the check on progress of 0.01 or less, the width and height interpolation, startY, the alpha cutoff and the text fade past 0.5. The pulse and color morph still key off lastToggleNano, which trigger sets as before.

A test should drive the advancing method with synthetic timestamps, so it has to be reachable from a test, probably through package access. It should pin that a fresh show gives 1 from 0.35 s to 2.45 s and is hidden after 2.80 s. It should check that a press at 0.05 s keeps progress near 0.42 rather than 1. It should check that a press halfway through the exit continues from about 0.177 and reaches 1 after about 0.29 s. It should check that a press during hold keeps progress at 1 for another 2.10 s. It should also check that a press at the very first instant of the exit uses the minimum enter duration and never produces a value above 1 or any NaN.

@@ -6,11 +6,19 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Animation state is held in static fields. startNano == 0 means hidden. Any other value is the
- * start of the current show, which runs enter, hold and exit over TOTAL_DURATION_SEC.
+ * Animation state is held in static fields. The island moves through the phases ENTER, HOLD and
+ * EXIT and rests in HIDDEN. A fresh show runs all three phases over TOTAL_DURATION_SEC. A trigger
+ * during any visible phase carries on from the progress shown at that moment, so the island never
+ * snaps fully open, and never vanishes and slides in again.
  */
 public class NightVisionDynamicIsland {
-    private static long startNano = 0;
+    private enum Phase { HIDDEN, ENTER, HOLD, EXIT }
+
+    private static Phase phase = Phase.HIDDEN;
+    // Start of the current phase; meaningless while HIDDEN
+    private static long phaseStartNano = 0;
+    // Progress the current enter phase starts from; 0 for a fresh show
+    private static float enterFromProgress = 0.0f;
     private static boolean activeState = false;
 
     // Accent colors for the on and off states
@@ -28,9 +36,14 @@
     private static final double EXIT_DURATION_SEC  = 0.35;
     private static final double PULSE_DURATION_SEC = 0.30;
     private static final double COLOR_MORPH_DURATION_SEC = 0.16;
+    private static final double HOLD_DURATION_SEC = TOTAL_DURATION_SEC - ENTER_DURATION_SEC - EXIT_DURATION_SEC;
+    // Shortest enter phase, used when a show resumes from an almost fully expanded state
+    private static final double MIN_ENTER_DURATION_SEC = 0.06;
 
     public static void trigger(boolean isActive) {
         long now = System.nanoTime();
+        // Bring the phase up to date first; render may not have run since the last phase ended
+        float currentProgress = updateProgress(now);
         activeState = isActive;
         
         // Record previous status color so we can smoothly transition/morph
@@ -38,16 +51,83 @@
         targetColor = isActive ? COLOR_ON : COLOR_OFF;
         lastToggleNano = now;
 
-        // If it's already showing and not yet exiting, skip the enter animation instead of restarting it
-        if (startNano != 0) {
-            double elapsedSec = (now - startNano) / 1_000_000_000.0;
-            if (elapsedSec < TOTAL_DURATION_SEC - EXIT_DURATION_SEC) {
-                // Place the start just past the enter animation so the island stays fully expanded
-                startNano = now - (long) (ENTER_DURATION_SEC * 1_000_000_000L);
-                return;
+        switch (phase) {
+            case HIDDEN:
+                // Fresh show from fully retracted
+                enterFromProgress = 0.0f;
+                phase = Phase.ENTER;
+                phaseStartNano = now;
+                break;
+            case ENTER:
+                // Keep expanding; the full hold starts once the enter phase ends
+                break;
+            case HOLD:
+                // Restart the hold so the island stays open for the full hold time again
+                phaseStartNano = now;
+                break;
+            case EXIT:
+                // Re-expand from exactly where the retraction is now instead of restarting
+                enterFromProgress = currentProgress;
+                phase = Phase.ENTER;
+                phaseStartNano = now;
+                break;
+        }
+    }
+
+    /**
+     * Advances through every phase whose time has run out and returns the expansion progress at
+     * {@code now}, from 0 (retracted) to 1 (fully open). Phase boundaries are carried forward
+     * exactly, so a late frame lands at the right point of the following phase.
+     */
+    private static float updateProgress(long now) {
+        if (phase == Phase.ENTER) {
+            long enterNanos = enterDurationNanos(enterFromProgress);
+            long elapsed = now - phaseStartNano;
+            if (elapsed < enterNanos) {
+                double t = elapsed / (double) enterNanos;
+                return (float)(enterFromProgress + (1.0 - enterFromProgress) * enterCurve(t));
             }
-        }
-        startNano = now;
+            phase = Phase.HOLD;
+            phaseStartNano += enterNanos;
+        }
+        if (phase == Phase.HOLD) {
+            long holdNanos = toNanos(HOLD_DURATION_SEC);
+            if (now - phaseStartNano < holdNanos) {
+                return 1.0f;
+            }
+            phase = Phase.EXIT;
+            phaseStartNano += holdNanos;
+        }
+        if (phase == Phase.EXIT) {
+            long exitNanos = toNanos(EXIT_DURATION_SEC);
+            long elapsed = now - phaseStartNano;
+            if (elapsed < exitNanos) {
+                // t runs from 1 down to 0 across the exit phase.
+                double t = 1.0 - elapsed / (double) exitNanos;
+                // Smooth retracting accelerator
+                return (float)Math.max(0.0, Math.pow(t, 2.5));
+            }
+            phase = Phase.HIDDEN;
+        }
+        return 0.0f;
+    }
+
+    private static double enterCurve(double t) {
+        // Ease-out with a slight overshoot bounce
+        double overshoot = Math.sin(t * Math.PI) * 0.12;
+        // The overshoot peaks mid-enter, and the cap keeps it at 1. At t = 0.5 the value is
+        // 0.875 + 0.12 = 0.995.
+        return Math.min(1.0, (1.0 - Math.pow(1.0 - t, 3.0)) + overshoot);
+    }
+
+    /** The enter phase is shortened in proportion to the distance left to travel. */
+    private static long enterDurationNanos(float fromProgress) {
+        double remaining = 1.0 - fromProgress;
+        return toNanos(Math.max(MIN_ENTER_DURATION_SEC, ENTER_DURATION_SEC * remaining));
+    }
+
+    private static long toNanos(double seconds) {
+        return (long) (seconds * 1_000_000_000L);
     }
 
     private static int getCurrentStatusColor(long now) {
@@ -84,36 +164,15 @@
     }
 
     public static void render(GuiGraphicsExtractor graphicsExtractor) {
-        if (startNano == 0) return;
+        if (phase == Phase.HIDDEN) return;
 
         long now = System.nanoTime();
-        double elapsedSec = (now - startNano) / 1_000_000_000.0;
-
-        // Hides the island once the full sequence has elapsed.
-        if (elapsedSec > TOTAL_DURATION_SEC) {
-            startNano = 0;
-            return;
-        }
+        // Also hides the island once the exit phase has run out.
+        float progress = updateProgress(now);
+        if (phase == Phase.HIDDEN) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.getWindow() == null || mc.font == null) return;
-
-        float progress;
-        if (elapsedSec < ENTER_DURATION_SEC) {
-            double t = elapsedSec / ENTER_DURATION_SEC;
-            // Ease-out with a slight overshoot bounce
-            double overshoot = Math.sin(t * Math.PI) * 0.12;
-            // The overshoot peaks mid-enter, and the cap keeps it at 1. At t = 0.5 the value is
-            // 0.875 + 0.12 = 0.995.
-            progress = (float)Math.min(1.0, (1.0 - Math.pow(1.0 - t, 3.0)) + overshoot);
-        } else if (elapsedSec > TOTAL_DURATION_SEC - EXIT_DURATION_SEC) {
-            // t runs from 1 down to 0 across the exit phase.
-            double t = (TOTAL_DURATION_SEC - elapsedSec) / EXIT_DURATION_SEC;
-            // Smooth retracting accelerator
-            progress = (float)Math.max(0.0, Math.pow(t, 2.5));
-        } else {
-            progress = 1.0f;
-        }
 
         // Skips drawing while the island is almost fully retracted.
         if (progress <= 0.01f) return;
